The news list gives no feedback at all about how a load went. If the joke request comes back without a result, the spinner just stops and the screen stays as it was. If it comes back with an empty list, the user sees a blank page with no explanation. After a manual pull-to-refresh, nothing confirms that new jokes arrived. The list should show a short message when loading fails or returns nothing. After a refresh the user starts themselves, it should say how many jokes were loaded. The automatic first load should stay quiet when it succeeds.

Today the fragment fires `HttpRequest.httpJoke(ct, handler, 1)` once from `initCreat` and again from the `SwipeRefreshLayout` listener. Both responses land in the same `case 1` branch of the handler. That branch stops the spinner and casts `msg.obj` to `Joke`. Only if `bean.getResult() != null` does it build a fresh `NewsAdapter`, set the layout manager and adapter, and attach the click listener that opens `NewsInfoActivtiy`. When `getResult()` is null, the branch falls straight through to `break`. The spinner disappears and nothing else happens. When the result holds an empty list, an adapter with no rows is installed, and the user gets a blank list.

The missing piece is user feedback, and the handler is the only place that knows the outcome. I want three messages. A failure tip appears when the result is missing. An empty tip appears when the data list is null or empty. A short count appears after a successful pull-to-refresh. The first automatic load should not pop a count. The user did not ask for it, and a toast on every screen open would be noise.

To tell the two kinds of load apart I add a `manualRefresh` flag to the fragment. The refresh listener sets it to true right before calling `httpJoke`. The handler reads it into a local and clears it immediately, so a later automatic load cannot inherit a stale true. I considered using the third argument of `httpJoke` or a different `msg.what` to mark manual refreshes. That would change how the request helper and the handler agree on message codes, and that contract probably lives in the request helper, so I leave it alone. A plain field is local to this fragment and costs nothing.

For showing the text, `ct` is already used as a `Context` for the `Intent` and the `LinearLayoutManager`, so `Toast.makeText(ct, …, Toast.LENGTH_SHORT)` fits. I wrap it in a small private `showTip` method so the three call sites stay one line each. The only new import is `android.widget.Toast`. An empty view inside the `RecyclerView` would be nicer visually, but it would need layout changes outside this class. A toast keeps the work inside the fragment. The messages are in Chinese, matching the existing comment style of the file.

The structure of the branch changes slightly. Instead of wrapping everything in `if (bean.getResult() != null)`, I test for null first, show the failure tip and `break`. The adapter setup then sits at the branch's top level. The behaviour for a present result stays the same. A new adapter is still built from `bean.getResult().getData()` even when that list is empty, so an empty response still clears any previous rows, exactly as it does now. The click listener is unchanged, including the two extras it passes. The only difference the user notices is the toast.

Two examples. Say the user pulls to refresh and the response carries ten jokes. Today the list is replaced silently. With the change, the list is replaced the same way and "已更新10条笑话" appears. Now say the first automatic load returns a `Joke` whose `getResult()` is null. Today the spinner stops and the screen is blank with no hint. With the change, "笑话加载失败，请下拉重试" appears and the user knows to pull. If that first load returns ten jokes, there is no toast, because `manualRefresh` is still false.

Some edge cases. If a pull-to-refresh fails, the flag is still cleared, so the next automatic load will not claim to be manual. An empty result takes the empty-tip path even after a manual refresh. The count message only appears when there is something to count. A null `msg.obj` was never handled and still is not. That stays outside this feature. Transport errors probably arrive under another message code, if at all, and would still need checking in the request helper.

A test should drive the handler with `what == 1` and cover four cases: a null result, an empty data list, and a non-empty list with the flag set and with it unset. It should check which toast text is shown, if any, and that the flag is false afterwards in every case. `MainActivity` still creates the fragment with its no-argument constructor, and nothing public changes.

@@ -7,6 +7,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -21,6 +22,8 @@
     @BindView(R.id.recyclierView)
     RecyclerView recyclierView;
     NewsAdapter adapter;
+    /** 是否由用户下拉触发的刷新，用于决定是否提示刷新结果 */
+    private boolean manualRefresh = false;
 
     @Override
     protected int getContentView() {
@@ -39,6 +42,7 @@
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                manualRefresh = true;
                 HttpRequest.httpJoke(ct, handler, 1);
             }
         });
@@ -51,22 +55,38 @@
             switch (msg.what) {
                 case 1://笑话列表返回
                     refresh.setRefreshing(false);
+                    boolean manual = manualRefresh;
+                    manualRefresh = false;
                     final Joke bean = (Joke) msg.obj;
-                    if (bean.getResult() != null) {
-                        adapter = new NewsAdapter(bean.getResult().getData());
-                        recyclierView.setLayoutManager(new LinearLayoutManager(ct, LinearLayoutManager.VERTICAL, false));
-                        recyclierView.setAdapter(adapter);
-                        adapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
-                            @Override
-                            public void onItemClick(View view, int position) {
-                                startActivity(new Intent(ct, NewsInfoActivtiy.class)
-                                        .putExtra("getContent", bean.getResult().getData().get(position).getContent())
-                                        .putExtra("getUpdatetime", bean.getResult().getData().get(position).getUpdatetime()));
-                            }
-                        });
+                    if (bean.getResult() == null) {
+                        showTip("笑话加载失败，请下拉重试");
+                        break;
                     }
+                    if (bean.getResult().getData() == null || bean.getResult().getData().isEmpty()) {
+                        showTip("暂无笑话，请稍后下拉刷新");
+                    } else if (manual) {
+                        showTip("已更新" + bean.getResult().getData().size() + "条笑话");
+                    }
+                    adapter = new NewsAdapter(bean.getResult().getData());
+                    recyclierView.setLayoutManager(new LinearLayoutManager(ct, LinearLayoutManager.VERTICAL, false));
+                    recyclierView.setAdapter(adapter);
+                    adapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
+                        @Override
+                        public void onItemClick(View view, int position) {
+                            startActivity(new Intent(ct, NewsInfoActivtiy.class)
+                                    .putExtra("getContent", bean.getResult().getData().get(position).getContent())
+                                    .putExtra("getUpdatetime", bean.getResult().getData().get(position).getUpdatetime()));
+                        }
+                    });
                     break;
             }
         }
     };
+
+    /**
+     * 弹出简短提示
+     */
+    private void showTip(String text) {
+        Toast.makeText(ct, text, Toast.LENGTH_SHORT).show();
+    }
 }
